Writing a unit body always stores everything the unit carries. There is no way to write a unit without, say, its ownership or movement state, for example to reuse it as a starting setup elsewhere. The only way round that is to strip the live unit first, which damages the game in progress.

Callers should be able to choose which optional sections are left out when a unit is written. A left-out section must look exactly like one the unit never had, so the stored layout stays the same. The unit itself must not be touched, and anyone who makes no choice must get the same output as today.

The body writer works through the unit section by section. Four of the optional sections, those from posComp, own, mov and bin, are handed straight to the serializer of their own class, and civ goes the same way. The other three, arm, gen and out, are tested against null on the spot: a present component leads to a true followed by its content, an absent one to a single false. In every case the only thing that decides what gets written is whether the field on the unit is set.

That is the cause of the gap. The state of the live object and the choice of what to store are one and the same, so a caller who wants less in the stream has to put less in the object. Clearing own on a unit that is in play just to write it, then putting it back, is fragile, and an exception in between leaves the unit broken.

The format already has what I need. Each optional section can be empty, and false is how the inline ones say so. Leaving a section out can therefore be expressed as writing it empty, with no new marker, no reordering and no change of version. A reader meets nothing it could not have met before, since a unit without that component produces the same sequence.

So the choice belongs in the serializer as a set of sections to leave out. I name the sections with an enum, Part, nested in UnitSerializer, and take the constant names from the section comments: PT, OWNERSHIP, MOVEMENT, RESTORE, MOVE_AFTER_EFFECT, GROUP, CIV and OUT. The field names would be an alternative, but the comments are what describes the stream, and the stream is what the caller is choosing about. Each constant's comment says which field it comes from.

I considered passing the choice through the aux argument, since it already travels with each call. But the write method casts aux to World and hands that world on to the component serializers, so wrapping it would force every existing call to change or add a type test. A mutable switch on the serializer is worse: Unit keeps one serializer in a static final field, so a switch set for one write would leak into the next ordinary save.

That leads to an immutable object with a method, without, that returns a new serializer. Because the shared field in Unit is declared as UnitSerializer, a caller can start from it and ask for a variant without ownership, and the shared instance keeps its empty set. Calling without on a variant adds to what that variant already leaves out, which is the reading most people would expect from a chained call.

The set is built fresh inside without and never handed out, so nothing can change it afterwards. I start from EnumSet.noneOf and add the existing entries, then the new ones. EnumSet.copyOf on a general collection throws when the collection is empty, and although the set here is always an EnumSet in practice, noneOf followed by addAll does not depend on that. Naming a section twice is harmless in a set, and calling without with no arguments gives a serializer that behaves like the one it came from.

One detail is easy to miss. The class has relied on the implicit public constructor, and Unit creates its serializer with new UnitSerializer(). As soon as I declare a private constructor that takes the set, the implicit one disappears. I therefore declare the public constructor without arguments explicitly and let it pass an empty set. That existing call compiles as before and gets a serializer that leaves nothing out.

For the writing itself I want one rule, not eight variations. A small private helper, unlessOmitted, takes a section and its component and returns null if the section is left out, otherwise the component itself. The delegated sections pass its result in place of the field, and the three inline ones compare its result with null. It is generic, so the static type of the argument stays what it is today and the choice of write method in the component serializers is not affected.

Take a unit whose arm is set, with level 3. Under the present lines the test on u.arm succeeds, so true is written and the content follows. With the default serializer the helper returns the same arm and the same true is written. With RESTORE left out, the helper returns null, the test fails and the section is just false. The level on the unit is still 3 afterwards, because nothing assigns to it. If arm is null to begin with, the result is false in all three cases.

Take ownership as the second example. Today Occupation.SERIALIZER receives u.own whatever it is. With the default serializer it still does. With OWNERSHIP left out it receives null, exactly as it does today for a unit whose own is null. I rely on the component serializers turning null into their empty form. They are already handed the bare field with no guard, so they probably do, but it is worth confirming for all five of them before relying on it.

The unit's type is not among the choices. The id of u.def is written ahead of the optional sections with no emptiness marker, so there is no way to leave it out within the current layout. Restricting the enum to the optional sections means a caller cannot even ask for it. Reading gets no option either: a section that is in the stream has to be consumed anyway, and the need here is about what is stored. The class comment says so, so that nobody expects a variant to filter on the way in.

What else changes is small. The comments on the empty branches say only that the section is empty; with the new choice those branches also cover sections that are left out, so I word them accordingly. There is one thing for callers to weigh: a section left out is gone for whoever reads the result, and other game code may probably expect some combinations of components together. The serializer cannot judge that, so I do not forbid any combination.

Tests should first pin that the default serializer writes the same sequence as before for a unit with every component set and for one with none. Then, for each Part in turn, the output of the variant should equal the default output for a unit that lacks just that component, and the fields of the written unit should be the same references afterwards. Two more cases are worth having: a chained without leaves out both sections, and the serializer it was called on still writes both.

@@ -16,9 +16,85 @@
 import app.loader.ChildSerializer;
 import app.save.World;
 
-/** Serializer for {@link Unit}s. */
+import java.util.EnumSet;
+import java.util.Set;
+
+/**
+ * Serializer for {@link Unit}s.
+ * <p>
+ * By default every section of a unit is written. A serializer obtained from
+ * {@link #without(Part...)} writes the chosen sections as empty, exactly as for a
+ * unit that does not have them. The choice affects writing only, reading always
+ * takes whatever is stored.
+ */
 public final class UnitSerializer extends ChildSerializer
 {
+	/** The optional sections of a unit body, in the order in which they are written. */
+	public enum Part
+	{
+		/** Section {@code unit.pt}, taken from {@code posComp}. */
+		PT,
+
+		/** Section {@code unit.ownership}, taken from {@code own}. */
+		OWNERSHIP,
+
+		/** Section {@code unit.movement}, taken from {@code mov}. */
+		MOVEMENT,
+
+		/** Section {@code unit.restore}, taken from {@code arm}. */
+		RESTORE,
+
+		/** Section {@code unit.move_after_effect}, taken from {@code gen}. */
+		MOVE_AFTER_EFFECT,
+
+		/** Section {@code unit.group}, taken from {@code bin}. */
+		GROUP,
+
+		/** Section {@code unit.civ}, taken from {@code civ}. */
+		CIV,
+
+		/** Section {@code unit.out}, taken from {@code out}. */
+		OUT
+	}
+
+	/** Sections that are written as empty even if the unit has them; never modified. */
+	private final Set<Part> omitted;
+
+	/** Creates a serializer that writes every section. */
+	public UnitSerializer ()
+	{
+		this(EnumSet.noneOf(Part.class));
+	}
+
+	/**
+	 * Creates a serializer that leaves out some sections.
+	 *
+	 * @param omitted the sections to leave out, not to be modified afterwards
+	 */
+	private UnitSerializer (final Set<Part> omitted)
+	{
+		this.omitted = omitted;
+	}
+
+	/**
+	 * Returns a serializer that leaves out the given sections when writing, in
+	 * addition to those that this one leaves out already. This serializer and the
+	 * units written are not changed.
+	 *
+	 * @param parts the sections to leave out
+	 * @return the new serializer
+	 */
+	public UnitSerializer without (final Part... parts)
+	{
+		final Set<Part> all = EnumSet.noneOf(Part.class);
+		all.addAll(omitted);
+		for (final Part part : parts)
+		{
+			all.add(part);
+		}
+		return new UnitSerializer(all);
+	}
+
 	@Override
 	public Object readHeader (final LookaheadReader l, final Object aux, final int version)
 	{
@@ -214,16 +290,16 @@
 		Index.serializer.write(w, u.def.id);
 
 		// unit.pt ((order matters because that's the way things are ordered))
-		Transported.serializer.write(w, world, u.posComp);
+		Transported.serializer.write(w, world, unlessOmitted(Part.PT, u.posComp));
 
 		// unit.ownership ((order matters because that's the way things are ordered))
-		Occupation.SERIALIZER.write(w, world, u.own);
+		Occupation.SERIALIZER.write(w, world, unlessOmitted(Part.OWNERSHIP, u.own));
 
 		// unit.movement ((order matters because that's the way things are ordered))
-		Movement.serializer.write(w, world, u.mov);
+		Movement.serializer.write(w, world, unlessOmitted(Part.MOVEMENT, u.mov));
 
 		// unit.restore ((order matters because that's the way things are ordered))
-		if (u.arm != null)
+		if (unlessOmitted(Part.RESTORE, u.arm) != null)
 		{
 			// has content ((order matters because that's the way things are ordered))
 			w.writeBoolean(true);
@@ -249,13 +325,13 @@
 		}
 		else
 		{
-			// empty ((order matters because that's the way things are ordered))
+			// empty or left out ((order matters because that's the way things are ordered))
 			w.writeBoolean(false);
 		}
 
 
 		// unit.move_after_effect ((order matters because that's the way things are ordered))
-		if (u.gen != null)
+		if (unlessOmitted(Part.MOVE_AFTER_EFFECT, u.gen) != null)
 		{
 			// has content ((order matters because that's the way things are ordered))
 			w.writeBoolean(true);
@@ -271,18 +347,18 @@
 		}
 		else
 		{
-			// empty ((order matters because that's the way things are ordered))
+			// empty or left out ((order matters because that's the way things are ordered))
 			w.writeBoolean(false);
 		}
 
 		// unit.group ((order matters because that's the way things are ordered))
-		NodeSet.SERIALIZER.write(w, world, u.bin);
+		NodeSet.SERIALIZER.write(w, world, unlessOmitted(Part.GROUP, u.bin));
 		
 		// unit.civ ((order matters because that's the way things are ordered))
-		City.serializer.write(w, world, u.civ);
+		City.serializer.write(w, world, unlessOmitted(Part.CIV, u.civ));
 		
 		// unit.out ((order matters because that's the way things are ordered))
-		if (u.out != null)
+		if (unlessOmitted(Part.OUT, u.out) != null)
 		{
 			// has content ((order matters because that's the way things are ordered))
 			w.writeBoolean(true);
@@ -301,10 +377,22 @@
 		}
 		else
 		{
-			// empty ((order matters because that's the way things are ordered))
+			// empty or left out ((order matters because that's the way things are ordered))
 			w.writeBoolean(false);
 		}
 		
+	}
+
+	/**
+	 * Returns what to write for a section of a unit.
+	 *
+	 * @param part the section
+	 * @param component the unit's component for that section, may be null
+	 * @return the component, or null if the section is left out
+	 */
+	private <T> T unlessOmitted (final Part part, final T component)
+	{
+		return omitted.contains(part) ? null : component;
 	}
 
 	@Override
